The top-activity tracker can cache the activity on top and query it again, but it cannot say whether the top has moved. Code that cares has to fetch the cached and the live value itself and compare them, and only the current cached value survives a refresh, so what was on top before it is lost. I want the tracker itself to report whether the live top activity differs from the cached one, and whether a different app is now on top. It should also keep the activity that the latest refresh replaced. Nothing existing may behave differently.

Today the backend inner class holds exactly one piece of mutable state: cachedActivity. refreshTopActivity overwrites it with the result of queryTopActivity and logs it. getTopActivity queries without touching it, and getCachedActivity returns it. The outer tracker simply forwards these three, plus toString. So the tracker knows "what was on top at the last refresh" and "what is on top now", but it has no notion of whether those two differ, and the moment a refresh runs, the older answer is gone.

That gap is felt by callers. At least one task reads both getCachedTopActivity and getTopActivity one after the other, which is almost certainly done to see whether the top moved. Every such caller has to get the null handling right on its own: before any refresh the cached value is null, and the live query can also return null. Comparing with equals on a possibly null receiver is an easy mistake. Comparing only the package, which is what "did the user switch apps" really means, needs yet more code at each site.

I want the comparison to live next to the state it compares, inside the backend. I will add two queries there. The first reports whether the live top activity differs from the cached one. The second reports whether the live top's package differs from the cached top's package. Both call queryTopActivity once and leave cachedActivity exactly as it is. That mirrors getTopActivity, which also queries without caching, and it keeps refreshTopActivity as the single place that moves the cache forward.

For the comparison I use java.util.Objects.equals, which is null-safe on both sides. This needs a new import, and it is part of the standard library. ComponentName already implements equals over package and class name, so for the activity-level check there is nothing more to do. For the package-level check I add a small private helper that turns a ComponentName into its package name, or null when the component is null. Then the same Objects.equals compares the two strings. getPackageName is an ordinary ComponentName method, and ComponentName is already imported.

The second part is remembering what was replaced. I add a previousActivity field to the backend. refreshTopActivity assigns the old cachedActivity to it just before overwriting cachedActivity with the new query. The existing log line and the return value of refreshTopActivity stay exactly as they are. The outer class gets a forwarder for the previous value, alongside getCachedTopActivity. I considered making hasTopActivityChanged compare against previousActivity instead. That would only describe the last refresh, though, and it would not tell a caller whether the screen has moved since then. Comparing against the live query answers the more useful question, and the previous value still covers the history case for anyone who wants it.

Another option the code invites is to make the change checks refresh the cache as a side effect, like refreshTopActivity does. I reject that, for two reasons. A caller asking "has it changed?" should not shift what getCachedTopActivity returns to everyone else. Several places rely on the cached value staying put between explicit refreshes. Keeping the new checks free of side effects also means calling them twice in a row, with nothing happening on screen, gives the same answer.

Here are some concrete values. Suppose the last refresh cached com.example.app/.MainActivity, and the live query now returns com.example.app/.DetailActivity. The activity check gives true, because the class names differ. The package check gives false, because both packages are com.example.app. If the live query instead returns com.other/.Home, both give true. If the live query returns the same MainActivity, both give false. Today none of these answers exist without code at the call site.

Now take a fresh tracker on which nothing has been refreshed. The cached value is null. If the live query returns com.example.app/.MainActivity, the activity check is true and so is the package check, since null differs from "com.example.app". If the live query also returns null, both are false. That seems the right reading: a tracker that has never looked counts any real top as new, and "nothing" equal to "nothing" is no change. I will spell this out in the javadoc on the forwarder so nobody is surprised.

For previousActivity, the first refresh moves null into it, so it stays null until the second refresh. After refreshes that find X and then Y, it holds X. If a refresh finds nothing, cachedActivity becomes null, and the next refresh copies that null into previousActivity. That matches how cachedActivity itself already treats "nothing found". The field comment will say this, in the same style as the existing comment on cachedActivity.

recycle only clears the static reference, and the next getInstance builds a new tracker whose backend starts with both fields null. So after a recycle, the first change check counts any non-null top as a change, and the previous value is gone. I will extend the comment in recycle to state that, since a caller keeping change state across a screenshot session would otherwise not expect it. The header comment at the top of the class lists what each method reads and whether it touches the cache. I will rewrite its last sentences so they cover the new accessors and checks and stay true.

Thread safety does not get worse. cachedActivity is already a plain field written by refreshTopActivity and read from other threads, and previousActivity is written in the same method under the same conditions. The change checks read cachedActivity once each. I am not adding locking here, because that would be a separate change to the class's concurrency model.

Nothing existing changes for callers. getInstance, getCurrent, recycle, getTopActivity, getCachedTopActivity, refreshTopActivity and toString keep their signatures, return values and log text. refreshTopActivity gains one assignment before its existing body, and it still logs "topActivity=" followed by the new value and returns it. Every current use keeps compiling and keeps getting what it gets today.

A test should fake the compatible object so its getTopActivity returns a scripted sequence. Then it should check the following. Before any refresh, a non-null live value reports a change and a null one does not. After a refresh with an unchanged live value, both checks are false. A same-package, different-class live value flips only the activity check. Calling a check never alters getCachedTopActivity. After two refreshes, the previous value equals the first result. After recycle and a new getInstance, the previous value is null again.

@@ -2,8 +2,10 @@
  * A process-wide singleton that reports the activity currently on top, asking
  * OplusScreenshotCompatible each time. refreshTopActivity queries, logs and caches the answer;
  * getTopActivity queries without touching the cache; getCachedTopActivity and toString read only
- * the cached value. getCurrent returns the instance without creating one, and recycle drops it so
- * the next getInstance builds a fresh tracker.
+ * the cached value, and getPreviousTopActivity the value the latest refresh replaced.
+ * hasTopActivityChanged and hasTopPackageChanged query afresh and compare the answer with the
+ * cached value, again without touching the cache. getCurrent returns the instance without
+ * creating one, and recycle drops it so the next getInstance builds a fresh tracker.
  */
 package app.shot.system;
 
@@ -13,6 +15,8 @@
 import com.oplus.screenshot.OplusScreenshotCompatible;
 
 import app.log.AppLog;
+
+import java.util.Objects;
 
 public final class TopActivityTracker {
     private final TopActivityTrackerBackend backend;
@@ -31,6 +35,11 @@
          * Null until refreshTopActivity first runs; getTopActivity never sets it.
          */
         private ComponentName cachedActivity = null;
+        /**
+         * The value cachedActivity held before the latest refreshTopActivity; null until the
+         * second refresh, or when the earlier refresh found nothing.
+         */
+        private ComponentName previousActivity = null;
 
         public TopActivityTrackerBackend(OplusScreenshotCompatible compatible, ActivityManager activityManager) {
             this.compatible = compatible;
@@ -38,6 +47,7 @@
         }
 
         public final ComponentName refreshTopActivity() {
+            this.previousActivity = this.cachedActivity;
             this.cachedActivity = queryTopActivity();
             AppLog.logVerbose(AppLog.LogCategory.CONFIG, TAG, "topActivity=" + this.cachedActivity);
             return this.cachedActivity;
@@ -63,6 +73,22 @@
         public final ComponentName getCachedActivity() {
             return this.cachedActivity;
         }
+
+        public final ComponentName getPreviousActivity() {
+            return this.previousActivity;
+        }
+
+        public final boolean hasTopActivityChanged() {
+            return !Objects.equals(queryTopActivity(), this.cachedActivity);
+        }
+
+        public final boolean hasTopPackageChanged() {
+            return !Objects.equals(packageOf(queryTopActivity()), packageOf(this.cachedActivity));
+        }
+
+        private String packageOf(ComponentName component) {
+            return (component != null) ? component.getPackageName() : null;
+        }
     }
 
     private TopActivityTracker(OplusScreenshotCompatible compatible, ActivityManager activityManager) {
@@ -73,7 +99,8 @@
     public static void recycle() {
         AppLog.logVerbose(AppLog.LogCategory.SINGLE, TAG, "recycle");
         // Only the static reference is cleared; callers still holding the old tracker can keep
-        // using it.
+        // using it. The next tracker starts with no cached or previous activity, so its first
+        // change check counts any non-null top activity as a change.
         if (instance != null) {
             instance = null;
         }
@@ -108,6 +135,30 @@
         return backend.getCachedActivity();
     }
 
+    /**
+     * The top activity cached before the latest refreshTopActivity, or null if there was none.
+     */
+    public final ComponentName getPreviousTopActivity() {
+        return backend.getPreviousActivity();
+    }
+
+    /**
+     * Queries the top activity and reports whether it differs from the cached one. The cache is
+     * left as it is. Before any refresh the cached value is null, so any non-null answer counts
+     * as a change, while a null answer does not.
+     */
+    public final boolean hasTopActivityChanged() {
+        return backend.hasTopActivityChanged();
+    }
+
+    /**
+     * Like hasTopActivityChanged, but only a different package counts; moving between activities
+     * of the same app is not a change.
+     */
+    public final boolean hasTopPackageChanged() {
+        return backend.hasTopPackageChanged();
+    }
+
     public final ComponentName refreshTopActivity() {
         return backend.refreshTopActivity();
     }
